Once a click or long-press callback is attached to a view through these helpers, a caller has no way to call it off. This matters most for the debounced click: its callback runs 200 ms after the last tap, so a screen that closes within that gap still gets the call, possibly against views or state it has already let go. Callers should be able to stop any of the three kinds of listening whenever they choose, including a callback that is still waiting to run. Callers that don't care must keep working exactly as they do now, without being touched.

All three helpers are declared void. Each one builds a chain from RxView, ends it with subscribe, and lets the result of that call fall on the floor. The header comment says so openly: nothing keeps a handle to the subscription. So the one object that could end the listening exists for a moment inside the helper and is then out of everyone's reach.

The debounced click is where this hurts. Take a tap at 0 ms on a button whose screen closes at 100 ms. Today debounce sits on that tap until 200 ms and then runs the function, although the screen is already gone. The caller can only defend itself with a check inside its own callback. With the subscription in hand, the caller disposes it at 100 ms, the waiting tap is dropped along with the timer, and nothing runs at 200 ms. If nobody disposes it, the callback still arrives at 200 ms as before.

The two throttled helpers have a much smaller version of the same gap. They pass the first event straight on, but observeOn still posts it to the main thread, so the function runs slightly after the tap rather than inside it. With a first tap at 0 ms and another at 1200 ms, clickFirst runs the function twice today, and nothing the caller holds can prevent the second run. If the caller disposes at 500 ms, only the first run happens. longClick has the same shape and should offer the same control, otherwise the class would be inconsistent for no reason.

The simplest answer is to return what subscribe already produces, typed as Disposable. I considered tying the subscription to the view's detach event inside the helper, which would need no work from callers. That would change behaviour for everyone, though: a row in a recycled list can be detached and attached again without being bound anew, and its clicks would go dead after the first scroll. The helper cannot know which lifetime is right, and the caller can. Taking a container as an extra parameter would also work, but it forces a particular way of collecting subscriptions, whereas a returned Disposable can go into a field or a CompositeDisposable alike.

Compatibility looks safe. Callers in both Java and Kotlin use clickFirst as a plain statement, and a statement may ignore a returned value. Parameter lists, names and order stay as they are, so overload resolution and the method references passed as functions are unaffected. I leave the methods without a check-result annotation on purpose, because ignoring the handle remains a legitimate choice and I don't want lint complaining at every existing call.

One edge case deserves a warning in the documentation. Disposing an RxView click stream sets the view's listener to null, and it does so without checking that the listener is still its own. If a holder subscribes a view, subscribes it again on rebind, and only then disposes the first handle, it wipes out the second listener as well. The safe order is to dispose the old one first and subscribe afterwards. I also ask callers to dispose on the main thread, because that is where the callbacks run, and from there no callback can slip in after dispose returns.

The comments need care too. The sentence in the header about keeping no handle becomes false, so it has to describe the returned subscription and what disposing it does. clickFirst and longClick have no Javadoc at the moment, and since their result now carries a contract, they should get some, including the fact that the reporter may be null.

A test should pin down three things, probably with a controllable main looper. A click followed by dispose at 100 ms gives no callback once 200 ms have passed. The same click without dispose gives exactly one. For clickFirst and longClick, an event after dispose gives nothing, while one that comes more than a second after the first still gets through when the handle is ignored.

@@ -2,7 +2,8 @@
  * Turns a view's clicks or long presses into a callback run on the main thread, with repeated taps
  * filtered out. clickDebounce waits for a quiet gap and fires once after a burst ends. clickFirst
  * and longClick fire on the first event and drop the others for one second. Each method subscribes
- * at once and keeps no handle to the subscription.
+ * at once and returns the subscription. Disposing it drops a callback that is still waiting and
+ * clears the view's listener; a caller that ignores it simply stays subscribed.
  */
 package com.kakao.playball.utils;
 
@@ -16,6 +17,7 @@
 import com.kakao.playball.reporter.CrashReporter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,20 +28,36 @@
      *
      * @param view     The clickable view.
      * @param function Callback function for the click.
+     * @return The subscription. Dispose it on the main thread when the screen goes away, so that a
+     * click made in the last 200 ms does not run the callback afterwards. Disposing also clears the
+     * view's click listener, whichever one is set by then, so dispose an old subscription before
+     * subscribing the same view again.
      */
-    public static void clickDebounce(@NonNull View view, @NonNull final Function0 function) {
+    @NonNull
+    public static Disposable clickDebounce(@NonNull View view, @NonNull final Function0 function) {
         // Debounce emits only after 200 ms pass with no further click, so a quick double tap gives
         // one callback, 200 ms after the second tap.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> function.run());
     }
 
-    public static void clickFirst(@NonNull View view, @NonNull final Function0 function, @Nullable final CrashReporter reporter) {
+    /**
+     * Run a callback on the first click and ignore further clicks for one second.
+     *
+     * @param view     The clickable view.
+     * @param function Callback function for the click.
+     * @param reporter Receives a stream error; may be null.
+     * @return The subscription. Dispose it on the main thread to stop listening. This clears the
+     * view's click listener, whichever one is set by then, so dispose an old subscription before
+     * subscribing the same view again.
+     */
+    @NonNull
+    public static Disposable clickFirst(@NonNull View view, @NonNull final Function0 function, @Nullable final CrashReporter reporter) {
         // throttleFirst passes the first click and ignores the rest of that second; taps at 0 ms,
         // 300 ms and 1200 ms give callbacks at 0 and 1200 ms.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -53,9 +71,19 @@
                         });
     }
 
-    public static void longClick(@NonNull final View view, @NonNull final Function0 function, @Nullable final CrashReporter reporter) {
+    /**
+     * Run a callback on the first long press and ignore further ones for one second.
+     *
+     * @param view     The view to long-press.
+     * @param function Callback function for the long press.
+     * @param reporter Receives a stream error; may be null.
+     * @return The subscription. Dispose it as for clickFirst; this clears the view's long-click
+     * listener, whichever one is set by then.
+     */
+    @NonNull
+    public static Disposable longClick(@NonNull final View view, @NonNull final Function0 function, @Nullable final CrashReporter reporter) {
         // The same one-second first-event throttle as clickFirst, applied to long presses.
-        RxView.longClicks(view)
+        return RxView.longClicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
